The submit button on the change-password screen is always enabled. It can be tapped with both password fields empty, which only produces a toast, and it stays live while the forgetPwd request is running, so repeated taps can send the same reset several times. The button should be enabled only when both password fields contain text and no request is pending. It should also become usable again when a request fails or returns a non-success code, so the user can retry. The existing toasts and the success flow should stay exactly as they are.

Today the activity binds `mBtnSubmit` but never touches it. The button's enabled state is whatever the layout sets, and every tap goes straight into `clickSubmit`. That method reads both fields, shows a prompt if either is empty, compares them, and on a match calls `mPersonModel.forgetPwd` with a `BeanCallback`. Nothing records that a request is in progress. Until the callback arrives, every further tap on a matching pair starts another identical forgetPwd call. On the success path each of those callbacks would then toast, log out, open the login screen and finish all activities again.

So two things are missing, and both concern the same control. The button does not reflect whether the input is complete, and it does not reflect whether a submission is already running. I want a single place that decides whether the button is enabled. Both the text fields and the request life cycle should feed into it.

I am adding a boolean `mSubmitting` and a small method `updateSubmitEnabled()`. The method enables the button only when `mSubmitting` is false and neither `mEtPwd` nor `mEtRepwd` is empty, using `TextUtils.isEmpty` on the `Editable` just as `clickSubmit` does on the strings. A shared `TextWatcher` field calls it from `afterTextChanged`, and `onCreate` attaches it to both fields. `onCreate` also calls the method once, so the screen opens with the button disabled. This relies on ButterKnife having bound the views inside `super.onCreate`, which is probably what `BaseMCVActivity` does, since `getLayoutId` is supplied there and `setTextTitle` already works right after it. That needs checking, but the same assumption already holds for every bound view.

In `clickSubmit`, the matching branch sets `mSubmitting` to true and refreshes the button before calling forgetPwd. In the callback, the existing success branch is left untouched. The activity is about to be finished there, so the button can stay disabled. A new else branch clears `mSubmitting` and refreshes the button. That covers both `success == false` and a response whose code is not 1, and in both cases the user gets the button back to try again. The condition keeps its `&&` short-circuit, so the new branch never calls `response.getCode()` on a failed call.

I considered simply calling `mBtnSubmit.setEnabled(false)` before the request and `setEnabled(true)` on failure, without a watcher. That fixes double submission but not the empty-field case. Re-enabling on failure would also ignore whether the user had cleared a field in the meantime. Routing everything through one method keeps the two conditions from fighting each other. I also kept the empty-field checks and their toasts in `clickSubmit`. They are cheap, the comment about their order stays true, and they still guard any path that reaches the method while the button is enabled. The mismatch toast is likewise unchanged, because matching is not part of the enable rule. Two filled but different fields still give "两次密码不一致", which is more useful than a silently dead button.

For example, take "abc" in the first field and nothing in the second. Today the button is enabled, and a tap shows "请再次输入新密码". With the change the button is disabled until the second field gets text. Now take "abc" and "abc" with a network failure. Today the button stays enabled the whole time, and three quick taps issue three forgetPwd calls. With the change the first tap disables the button, and the failing callback re-enables it because both fields are still filled.

The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. Nothing else outside the activity changes. `clickSubmit` keeps its name and signature, so the generated binding's call into it still compiles. The intent handling and the model's start and destroy order are untouched.

A test should check that the button starts disabled, that it enables only once both fields have text, and that it disables again when either field is cleared. It should also check that a matching submission disables the button until the callback arrives, and that a callback with `success` false, or with a code other than 1, makes the button enabled again.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,26 @@
     private PersonModel mPersonModel;
 
     /**
+     * True while a forgetPwd request is pending; the submit button stays disabled meanwhile.
+     */
+    private boolean mSubmitting;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
+    /**
      * Item1 and item2 of the intent tuple must be these two strings, or the casts in onCreate
      * throw.
      */
@@ -69,6 +91,18 @@
         mCaptcha = (String) tuple.getItem2();
         mPersonModel = new PersonModelImpl();
         mPersonModel.onStart(this);
+        mEtPwd.addTextChangedListener(mInputWatcher);
+        mEtRepwd.addTextChangedListener(mInputWatcher);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables submit only when both fields have text and no request is pending.
+     */
+    private void updateSubmitEnabled() {
+        mBtnSubmit.setEnabled(!mSubmitting
+                && !TextUtils.isEmpty(mEtPwd.getText())
+                && !TextUtils.isEmpty(mEtRepwd.getText()));
     }
 
     @OnClick(R.id.btn_submit)
@@ -87,6 +121,8 @@
         }
         // Only matching input is sent. The repeated value is used only for this comparison.
         if (TextUtils.equals(pwd, repwd)) {
+            mSubmitting = true;
+            updateSubmitEnabled();
             mPersonModel.forgetPwd(mTel, pwd, mCaptcha, new BeanCallback<BaseJson>
                     (this,
                             true, null) {
@@ -99,6 +135,10 @@
                         Const.logout();
                         IntentHelper.openLoginActivity(ModifyPwdActivity.this);
                         FinishActivityManager.getManager().finishAllActivity();
+                    } else {
+                        // Let the user retry after a failed or rejected request.
+                        mSubmitting = false;
+                        updateSubmitEnabled();
                     }
                 }
             });
